When the screen rotates, a floating window keeps its old pixel offsets, so one docked on the right ends up mid-screen and one low down falls past the bottom. Cutout avoidance uses rectangles read once at construction and can push the window above the top of the screen.

After a screen size change, the window should keep its edge or its proportional place, and then clear the cutout. Avoidance should always use the current cutouts, judge by where the window sits on screen, go below a cutout when there is no room above, and account for earlier moves when there are several cutouts.

The handler for configuration changes re-reads the display metrics and then reapplies `layoutParams` as it stands. It copies `x`, `y` and the orientation into locals but uses none of them. So after a rotation the screen size is right and the window offsets are still those of the old screen.

The size comment in `initLayoutParams` gives handy numbers. On a 1080x2000 screen, code 5 places the window at x = 1080, y = 1000, and code 3 gives y = 1600. After turning to 2000x1080, the right-hand window still has x = 1080, which is about the middle of the wider screen. The code 3 window still has y = 1600, below a screen that is now 1080 high. The window manager probably pulls that one back into view, but the stored offset is meaningless, and anything that computes from it starts from a wrong place.

The second weakness is the cutout. `cutoutRects` is filled once in `initLayoutParams`, during construction. A notch that sits on the top edge in portrait sits on a side edge in landscape, so the stored rectangles describe the wrong place after a turn. If the insets are not available yet at construction, the list is null and `avoidCutout` does nothing for the whole life of the view.

The third is where the window goes. For every overlapping cutout, `y` becomes `cutoutRect.top - height`. A typical notch has its top at 0, so a 100 px tall window at y = 0 under a cutout of (440, 0, 640, 80) gets y = -100. That is off the screen, and if the window manager holds the window inside, it lands back under the notch it should avoid.

For the rotation I could rerun the `position` switch, but that throws away wherever the user has moved the window. `VipFloatBallView` compares its live offsets with new ones while it is dragged, so the current offset matters more than the starting code. I therefore carry the present offset over from the old extent to the new one.

Plain scaling by screen width is not enough, because the window has a size of its own and an edge must stay an edge. `carryOffset` works on the free space, the extent minus the window size. An offset at or below 0 stays as it is. An offset at or past the old far edge keeps its distance to the new far edge. Anything between is scaled by the ratio of the free spaces.

With a 100x100 window, code 5 then goes from x = 1080 to 1080 - 980 + 1900 = 2000, which is again the right edge, and y goes from 1000 to 1000 * 980 / 1900 = 515. The code 3 window goes from y = 1600 to 825 and stays at x = 0. I keep the value past the edge instead of tidying it to 1900, since the switch itself uses the full width for right docking, and a window that later changes size should still hug that edge.

Degenerate sizes need no extra branch. If the window is as large as the old screen, the old free space is zero or less, and every offset is caught by the first two cases, so the division never sees a zero. The new free space is floored at 0. The product is taken as a `long`, which costs nothing. A configuration change that leaves the size alone, such as a locale change, skips the carrying altogether and only reapplies the parameters.

For the cutouts, I drop the field and let `avoidCutout` ask `getCutoutRects` each time. Refreshing the field in the configuration handler is the obvious alternative, but it leaves the null-at-construction case broken and invites a stale copy again. The call reads insets the framework already holds, so it should be cheap enough even if a subclass calls it often.

Timing after a rotation is the delicate part. The activity's decor view and this window are separate windows, and I would not rely on which one hears of the new size first. If the decor view already has the same shape, wide or tall, as the new screen, the insets are probably current and I can run `avoidCutout` straight away. Otherwise I wait for its next layout through a listener that removes itself. The listener checks `isAttachedToWindow`, because the float window may be removed in the meantime and updating a detached view throws.

Keeping offsets past the far edge has a consequence for the overlap test. A rectangle starting at x = 2000 on a 2000 px wide screen can never meet a cutout, although the window shows at 1900. So the test rectangle is built from offsets clamped to the screen, while `layoutParams.x` itself is left alone. This relies on the display metrics matching the area the window may occupy. On devices that subtract bars or the cutout from those metrics the clamp could be somewhat off, and that is worth checking on a device with a side notch.

For the move itself, above the cutout stays the first choice, so a cutout with room over it behaves as it does now. Only when `cutoutRect.top - height` is negative does the window go to `cutoutRect.bottom`. In the notch example that gives y = 80 in place of -100. The rectangle now follows each move, so a second cutout is tested against the window's new place, whereas today every cutout is compared with the starting rectangle and the last overlap wins.

The two halves meet in one rotation. A left-docked window from code 2, at y = 1000, is carried to y = 515. If the notch is now at (0, 440, 80, 640), they overlap, there is room above, and the window ends at y = 340. Under the present lines it keeps y = 1000 and is compared only with portrait rectangles. The signatures of `avoidCutout` and `getCutoutRects` stay as they are, so callers such as `VipFloatBallView` need no adjustment.

A test should pin the carried offsets for the near edge, the far edge, a value past the far edge and one in between, using the numbers above, and show that an unchanged size leaves both offsets alone. For avoidance it should cover a top notch giving y = 80, a cutout with room above, a right-docked window stored past the edge, and insets that appear only after construction. The order in which the two windows learn of a rotation needs a run on a real device, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a FrameLayout that lives in its own window, added through the host activity's
  * WindowManager. The constructor stores a position code and builds the window layout parameters
- * from the screen size and that code. It also reads the display cutout rectangles, then lets the
+ * from the screen size and that code. With those in place the constructor finally lets the
  * subclass build its content in initContent. Subclasses add, update and remove windows through the
  * helpers here, and place the window relative to screen quadrants and cutouts with
  * getAlignInScreen, isOverlapping and avoidCutout. The windowManager, displayMetrics and
@@ -45,10 +45,21 @@
      */
     private int position;
     /**
-     * Cutout bounding rectangles captured at construction, or null when none could be read;
-     * avoidCutout does nothing when this is null or empty.
-     */
-    private List<Rect> cutoutRects;
+     * Runs avoidCutout once the activity's decor view has been laid out for a new screen size,
+     * because its insets may describe the old orientation until then. It removes itself after that
+     * one layout.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The float window may have been removed while waiting.
+            if (isAttachedToWindow()) {
+                avoidCutout();
+            }
+        }
+    };
 
     public BaseFloatView(Context context, int position) {
         super(context);
@@ -96,7 +107,6 @@
         }
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-        cutoutRects = getCutoutRects((Activity) getContext());
         // Because of the top-left gravity, x and y are offsets of the window's top-left corner. On
         // a 1080x2000 screen, code 3 gives y = 2000 / 5 * 4 = 1600, and code 5 gives x = 1080, y =
         // 1000.
@@ -242,7 +252,34 @@
         return null;
     }
 
+    /**
+     * Carries a window offset on one axis over to a new screen extent. An offset at or before the
+     * near edge is kept, one at or past the far edge keeps its distance to that edge, and any other
+     * is scaled with the free space around the window. For a 100 px window going from 1080 to 2000,
+     * 0 stays 0, 1080 becomes 2000 and 490 becomes 950.
+     */
+    private int carryOffset(int offset, int size, int oldExtent, int newExtent) {
+        if (offset <= 0) {
+            return offset;
+        }
+        int oldFree = oldExtent - size;
+        int newFree = Math.max(0, newExtent - size);
+        if (offset >= oldFree) {
+            return offset - oldFree + newFree;
+        }
+        return (int) ((long) offset * newFree / oldFree);
+    }
+
+    private int clampToScreen(int offset, int size, int extent) {
+        return Math.max(0, Math.min(offset, extent - size));
+    }
+
+    /**
+     * Moves the window off any display cutout it overlaps. The cutouts are read on every call, so
+     * they match the current orientation.
+     */
     protected void avoidCutout() {
+        List<Rect> cutoutRects = getCutoutRects((Activity) getContext());
         if (cutoutRects == null) {
             return;
         }
@@ -256,16 +293,22 @@
         // rectangle has no area.
         int width = getWidth();
         int height = getHeight();
-        Rect rect = new Rect(layoutParams.x, layoutParams.y, layoutParams.x + width, layoutParams.y + height);
+        // The stored offsets may lie past the right or bottom edge, so the test uses the place the
+        // window takes when held inside the screen.
+        int left = clampToScreen(layoutParams.x, width, displayMetrics.widthPixels);
+        int top = clampToScreen(layoutParams.y, height, displayMetrics.heightPixels);
+        Rect rect = new Rect(left, top, left + width, top + height);
         boolean needUpdate = false;
-        // Each overlapping cutout moves the window so its bottom edge sits on the cutout's top,
-        // and with several overlaps the last one in the list wins. A 100 px tall view that hits a
-        // cutout whose top is 0 ends up at y = -100.
+        // Each overlapping cutout moves the window right above it, or right below it when there is
+        // no room above; later cutouts are tested against the moved window. A 100 px tall view that
+        // hits a cutout reaching from 0 to 80 ends up at y = 80.
         for (Rect cutoutRect : cutoutRects) {
             if (isOverlapping(cutoutRect, rect)) {
                 needUpdate = true;
                 //避让刘海
-                layoutParams.y = cutoutRect.top - height;
+                int above = cutoutRect.top - height;
+                layoutParams.y = above >= 0 ? above : cutoutRect.bottom;
+                rect.offsetTo(left, layoutParams.y);
             }
         }
         // The window is updated only when some cutout moved it, and only if a window manager
@@ -291,15 +334,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int x = layoutParams.x;
-        int y = layoutParams.y;
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
         // Display metrics are re-read so getScreenWidth, getScreenHeight and getAlignInScreen see
-        // the new size; the existing layout parameters are then reapplied unchanged.
+        // the new size; the window offsets are then carried over to it.
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        //0 1 2 未定义、竖屏、横屏
-        int ori = newConfig.orientation;
+        int newWidth = displayMetrics.widthPixels;
+        int newHeight = displayMetrics.heightPixels;
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        layoutParams.x = carryOffset(layoutParams.x, getWidth(), oldWidth, newWidth);
+        layoutParams.y = carryOffset(layoutParams.y, getHeight(), oldHeight, newHeight);
         windowManager.updateViewLayout(this, layoutParams);
+        // The cutout comes from the decor view, which may not have turned yet; in that case the
+        // check waits for its next layout.
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        if ((decorView.getWidth() > decorView.getHeight()) == (newWidth > newHeight)) {
+            avoidCutout();
+        } else {
+            decorView.addOnLayoutChangeListener(decorLayoutListener);
+        }
 
 
     }
